When a track in the list cannot be loaded, playback stops for good. The player is released, nothing plays, and the automatic advance to the next track never happens again. The list still highlights the broken row as if it were playing. If the user tapped that row, the player screen opens with its title even though nothing plays.

A track that cannot be loaded should be skipped, and the next playable one should start, wrapping around the list. The highlight and the player screen should show the track that actually plays. Nothing should play only when no track can be loaded.

Today playSong releases the old player and then calls MediaPlayer.create for Tayartaw[position], followed at once by mp.start(). The comment there says create returns null when the resource cannot be prepared. In that case the call on the null player throws, the last catch prints the exception, and mp stays null. Because the completion listener is only set after a successful start, nothing is left to carry the sequence on. One bad resource ends continuous playback until the user taps another row.

Two other things go wrong at the same moment. currentSongIndex already points at the failed track, so CustomAdapter keeps highlighting a row that is silent. It reads that static to choose the highlighted row. In the click handler, the intent is filled from position, so MainActivity receives the title and the "song" index of a track that is not playing.

The fix belongs inside playSong, because both callers go through it: the row click and the completion listener. When create returns null, I move to the next index with wrap-around, (index + 1) % Tayartaw.length, and try again. I allow at most Tayartaw.length attempts so that a list where every resource fails cannot loop forever. Once a player exists, currentSongIndex is set to the index that succeeded. Only then does the method start the player, reset the seek bar and install the completion listener. The listener keeps advancing from the track that really plays. If every attempt fails, the method returns with mp still null and currentSongIndex left at whatever the caller stored.

I considered a different approach: let the completion listener, or the click handler, catch the failure and call playSong again with the next index. That spreads the retry over two callers. It also depends on an exception to signal something create already reports through null. A bounded loop around create in one place is simpler and covers both paths the same way.

The out-of-range case should keep its documented behaviour. The first access is still Tayartaw[index] with index equal to position, so a position outside 0..9 throws ArrayIndexOutOfBoundsException before any retry. That exception still lands in the generic catch and is printed, and nothing plays. Only a valid index whose resource cannot be prepared is skipped. The modulo wrap is only ever applied to an index that has already been used successfully as an array index, so it never sees a negative value.

Redrawing the list also has to move. notifyDataSetChanged is currently the first statement of playSong, before the index can change. With skipping, the row to highlight is known only afterwards. I am taking that call out of the start and putting it in a finally block after the catches. The list is then redrawn once on every exit: after a normal start, after the early return when nothing could be prepared, and after a caught exception. The click handler's comment says the index is stored before playSong so that the redraw inside playSong picks up the new row. That becomes slightly wrong, so I am rewording it. The index stored there is now the starting point, and playSong may move it on.

In the click handler, after playSong returns, I read currentSongIndex into a local and use it for both extras, Title[playing] and "song". When every track loads, playing equals position, so MainActivity gets exactly what it gets today. The title and the song index it is handed by tapping row 3 are unchanged. Both playSong's doc comment and the class header describe the old failure behaviour, so both need to mention the skipping and the nothing-loads case.

Here is a worked example. Suppose the user taps row 4 and the resource at index 4 cannot be prepared, but index 5 can. Under the current lines, create returns null, mp.start() throws, the stack trace is printed, mp is null, and currentSongIndex is 4. Row 4 is highlighted, MainActivity opens with Title[4] and song 4, and silence follows with no further tracks. Under the new lines, the first attempt yields null, index becomes 5, and the second attempt succeeds. currentSongIndex becomes 5, so row 5 is highlighted and t6 plays. MainActivity receives Title[5] and song 5. When t6 ends, the listener moves on to index 6.

A second example covers the wrap. Suppose index 9 is playing and index 0 fails to prepare. The listener sets currentSongIndex to 10, wraps it to 0, and calls playSong(0). The loop tries index 0, gets null, and moves to index 1. If index 1 succeeds, currentSongIndex becomes 1 and the chain goes on from there. Previously the chain would have stopped at that point, with row 0 highlighted.

For tests, the existing expectations for working tracks should hold unchanged. A click on row 3 plays t4 with currentSongIndex 3, completion after the last track wraps to t1 with index 0, and mp is null after destroy. New cases should force create to fail for one resource in Robolectric and check three things: the next resource becomes the data source, currentSongIndex names it, and the intent extras from a click match it. Another case should make every resource fail and check that mp stays null, the requested index is kept, and the method returns instead of spinning.

@@ -3,8 +3,9 @@
  * MainActivity with the title and position as extras. The player, the playing index and the
  * adapter are static, so they persist while the process lives and CustomAdapter reads the index to
  * highlight the playing row. playSong releases any existing player before creating the next one,
- * and its completion listener advances the index with wrap-around, so tracks play in sequence
- * without end. Leaving needs two back presses within two seconds.
+ * skips ahead past any track that cannot be prepared, and its completion listener advances the
+ * index with wrap-around, so tracks play in sequence without end. The index always names the track
+ * that actually plays. Leaving needs two back presses within two seconds.
  */
 package mm.tayartaw_anmb4.developer;
 
@@ -92,26 +93,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 customAdapter.notifyDataSetChanged();
-                // The index is stored before playSong so that the notifyDataSetChanged inside
-                // playSong redraws the highlight on the new row.
+                // The index is stored before playSong as the track to start from; playSong moves
+                // it on past any track it has to skip and redraws the highlight afterwards.
                 currentSongIndex =position;
                 playSong(position);
                 // MainActivity gets the title text under "title" and the list position under
-                // "song".
+                // "song" of the track that actually plays, so it matches the highlighted row.
+                int playing = currentSongIndex;
                 Intent intent = new Intent(FirstView.this,MainActivity.class);
-                intent.putExtra("title", Title[position]);
-                intent.putExtra("song",position);
+                intent.putExtra("title", Title[playing]);
+                intent.putExtra("song",playing);
                 startActivity(intent);
             }
         });
     }
     /**
      * Creates a player for Tayartaw[position], starts it and resets the seek bar when one is
-     * present. Any failure, including an index outside 0..9, is caught and printed, and because
-     * the old player was already released, nothing plays.
+     * present. A track that cannot be prepared is skipped in favour of the next one, wrapping
+     * around, and currentSongIndex is set to the track that actually plays. When no track can be
+     * prepared, nothing plays. Any other failure, including an index outside 0..9, is caught and
+     * printed, and because the old player was already released, nothing plays. The list is
+     * redrawn afterwards in every case.
      */
     public void playSong(int position){
-        customAdapter.notifyDataSetChanged();
         try {
 
             // The previous player is stopped and released first so that only one track plays at a
@@ -122,9 +126,24 @@
                 mp = null;
             }
             if (mp == null) {
-                // MediaPlayer.create returns null when it cannot prepare the resource. The call on
-                // it then throws, the last catch prints the exception, and nothing plays.
-                mp = MediaPlayer.create(this, Tayartaw[position]);
+                // MediaPlayer.create returns null when it cannot prepare the resource. Such a
+                // track is skipped and the following ones are tried in order, wrapping around, so
+                // one broken track does not end the sequence. Each track is tried at most once.
+                int index = position;
+                for (int tries = 0; tries < Tayartaw.length && mp == null; tries++) {
+                    mp = MediaPlayer.create(this, Tayartaw[index]);
+                    if (mp == null) {
+                        index = (index + 1) % Tayartaw.length;
+                    }
+                }
+                // No track could be prepared: nothing plays and the index stays as the caller
+                // set it.
+                if (mp == null) {
+                    return;
+                }
+                // The index follows the track that actually plays, so the highlight and the
+                // completion listener continue from it.
+                currentSongIndex = index;
                 mp.start();
 
                 // The seek bar is set to progress 0 of 100 only when mainActivity's seekBar field
@@ -161,6 +180,10 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        finally {
+            // Redrawn only once the index is settled, so the highlight lands on the playing row.
+            customAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onDestroy() {
